A download that ends early is treated as a success, and the partial file is kept as if it were finished. When the connection drops, the response stream can simply stop. The loop then ends normally and the task returns true, so the caller gets a truncated package. The same happens if the process dies mid-write. Worse, the half-written file sits at the final path, so every later run reuses it instead of downloading again. A file should only appear at its final location once every announced byte has arrived. Anything shorter should fail the task and leave nothing behind.

Today doInBackground first checks two places for the target. One is fileName under getFilesDir(). The other is the SD folder path plus fileName. If either file exists, it takes that as a finished download and sets desPath without touching the network. Otherwise it calls requestInputStream, insists on a positive size, and streams straight into the final path. It uses writeFiletOSD for the SD card and writeFileToDecive for app-private storage. Both methods loop until is.read returns -1, and neither checks the byte total.

That loop is the core weakness. A response stream that is cut short may report -1 just like one that completed. When that happens the method returns normally and desPath is set. doInBackground returns true and the APK caller installs whatever landed on disk. The IOException branch, with its cleanup under the comment 不完整的文件不留下, only runs when an IOException is actually thrown. It never runs for a silent short read, and it never runs if the process is killed in the middle of writing.

The second half of the problem makes the first one sticky. Because the bytes are written directly at the final path, any leftover fragment matches the existence checks at the top of doInBackground on the next run. Those checks look only at whether the file exists. From then on the task keeps handing back the broken file and never tries the network again.

Take a server that announces a Content-Length of 5000000, and a transfer that stops after 3000000 bytes with read returning -1. Under the present lines there is then a 3000000-byte file at the SD path plus fileName. The task returns true and getDesPath returns that path. Under the new lines the bytes sit in a temporary file beside the target. The count check throws an IOException with the text 文件下载不完整：3000000/5000000. The catch block stores that text in errorMessage, deletes the temporary file, and the task returns false. Nothing exists at the final path, so the next run downloads again.

I want two guarantees. First, nothing exists at the final path unless it is complete. Second, completeness is judged by the number of bytes actually received against size. The length check needs no new information, because size is already known and already positive at that point. Anything with size of zero or below throws 无法获知文件大小 before a byte is written. So each write method counts what it wrote and compares that count against size. A new private helper, checkComplete, throws an IOException on any mismatch. Throwing an IOException is deliberate, since it lands in the existing catch branch. That branch already records errorMessage and returns false, so callers see failure exactly as they do for a dropped socket today.

For the "nothing at the final path" guarantee, I write to a sibling name with a fixed suffix, held in a TEMP_SUFFIX constant. Once the count check passes, I rename the file onto the real name. The rename lives in a small commitTempFile helper. When File.renameTo returns false, nothing was moved, so the helper throws an IOException naming the target. The catch branch then treats it like any other failure. For app-private storage the temporary name goes through openFileOutput with the same MODE_WORLD_READABLE mode. The rename uses File objects under getFilesDir(). A rename keeps the file's permission bits, so the installer can still read the result as the existing comment requires.

I consider two alternatives and reject both. The first keeps writing at the final path and deletes it when the count is short. That fixes the short-read case but not the killed-process case, because a process that dies cannot clean up after itself. The second checks file length against the server in the cache check at the top. That would need a network round-trip before every reuse, which defeats the point of reusing a file. It also needs a size we do not have before the request is made. Writing to a temporary name and renaming covers both cases, and it leaves the fast path at the top exactly as it is.

Cleanup has to follow the new layout. The IOException branch currently deletes the final names on both storages. Under the new scheme those files are never created by a failing run. The final path is only reached by the rename, which comes after the last check that can throw. So the branch deletes the two temporary names instead, and the comment about not leaving incomplete files stays true. The same deletion, in a deleteTempFiles helper, also runs before requestInputStream. That matters because a run that was killed may leave a fragment on the SD card. If the next run picks internal storage because the card is now full, that fragment would otherwise stay forever. ClientProtocolException only comes out of the request itself, before any temporary file exists, so that branch needs nothing.

writeFiletOSD currently closes both streams only when the loop finishes. If a read throws, the output stream to the temporary file stays open. I close fos in a finally block so the file handle is released before the catch branch deletes the file. is.close() stays after the loop as it is today. I do not move it into the finally, because closing the response stream of a half-read entity may try to drain what remains. writeFileToDecive already closes its output in a finally block, so I only add the count check right after its loop. From there an IOException passes through its own catch, which prints and rethrows as before.

Callers keep what they get today. DownloadAPKTask passes its parameters through super.doInBackground and installs from getDesPath. DownloadTask builds a File from getDesPath. getDesPath still returns the final path, SD folder path plus fileName or getFilesDir() plus "/" plus fileName, never the temporary one, because desPath is only set after the rename. The order of params, the Boolean result and getErrorString are unchanged. The only new error texts are the truncation and rename messages, and both appear only where the task used to report false success.

Some edge cases need care. If a server sends more bytes than it announced, the entity stream should stop at Content-Length, so the count equals size and nothing changes. Progress still reports the running byte total through publishProgress, so a receiver comparing it with size still sees the same numbers. A file that already exists at the final path from before this change is still reused as is. I cannot tell a complete old file from a truncated one without the server, and changing the reuse rule is not what this task asks.

Both class-level and inline comments need touching. The class Javadoc should say that the final path only ever holds a complete file. The comment over the storage choice should explain why bytes go to a temporary file first. The comment in writeFiletOSD about progress stays as it is.

A test should pin down several cases. A stream that yields fewer bytes than size must give false, an errorMessage containing both counts, and no file at either final path or temporary path. A full-length stream must give true, with a file at desPath of exactly size bytes and no temporary file left over. A stale temporary file present before the run must be gone afterwards, whichever storage was chosen. And a pre-existing final file must still be returned without any request being made.

@@ -19,8 +19,15 @@
 /**
  * Params are url, folder and file name, in that order. The Boolean result tells success; the final
  * path comes from getDesPath and the error text from getErrorString.
+ *
+ * A file only appears at its final path once exactly size bytes have been received. Until then the
+ * data lives in a temporary file next to it, which is removed when the download fails, so a
+ * cut-off transfer is never reported as success or reused as a finished download.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	// Appended to the file name while the download is still in progress.
+	private static final String TEMP_SUFFIX = ".part";
+
 	protected String errorMessage;
 	protected int size;
 	protected Context mComtext;
@@ -49,6 +56,8 @@
 				desPath = FileOperation.getSDFolderPath(folder)
 						+ fileName;
 			} else {
+				// Fragments left by an earlier run that never finished, on either storage.
+				deleteTempFiles(folder, fileName);
 				InputStream is = requestInputStream(url);
 				// On a non-200 reply requestInputStream returns null and leaves size at 0. An
 				// unknown length gives -1. Both stop here before anything is written.
@@ -57,13 +66,19 @@
 				}
 				// Writes to the SD folder when it has room for size bytes, otherwise to
 				// app-private storage.
+				// The bytes go to a temporary file and are renamed to fileName only after the
+				// count matches size, so the existence checks above never meet a partial file.
 				if (FileOperation.isAvaiableSpace_b(size)) {
-					writeFiletOSD(is,FileOperation.getSDFolderPath(folder) + fileName);
+					String sdPath = FileOperation.getSDFolderPath(folder) + fileName;
+					writeFiletOSD(is, sdPath + TEMP_SUFFIX);
+					commitTempFile(new File(sdPath + TEMP_SUFFIX), new File(sdPath));
 					desPath = FileOperation.getSDFolderPath(folder)
 							+ fileName;
 				} else {
 					System.out.println("SD卡内存不足");
-					writeFileToDecive(is, fileName);
+					writeFileToDecive(is, fileName + TEMP_SUFFIX);
+					commitTempFile(new File(mComtext.getFilesDir(), fileName + TEMP_SUFFIX),
+							new File(mComtext.getFilesDir(), fileName));
 					desPath = mComtext.getFilesDir().toString() + "/" + fileName;
 				}
 			}
@@ -75,8 +90,8 @@
 		} catch (IOException e) {
 			errorMessage = e.getMessage();
 			// 不完整的文件不留下，免得下次当作已下载
-			new File(FileOperation.getSDFolderPath(folder) + fileName).delete();
-			mComtext.deleteFile(fileName);
+			// 未完成的数据只存在于临时文件中
+			deleteTempFiles(folder, fileName);
 			SamDebug.println("IOException--->" +e.toString());
 			return false;
 		}
@@ -89,15 +104,21 @@
 		FileOutputStream fos = new FileOutputStream(apkFile);
 		int read = 0;
 		byte[] buffer = new byte[1024];
-		while ((read = is.read(buffer)) != -1) {
-			downloadCount += read;
-			fos.write(buffer, 0, read);
-			// Progress is the running total of bytes written, which the receiver compares against
-			// size.
-			publishProgress(downloadCount);
-		}
-		is.close();
-		fos.close();
+		try {
+			while ((read = is.read(buffer)) != -1) {
+				downloadCount += read;
+				fos.write(buffer, 0, read);
+				// Progress is the running total of bytes written, which the receiver compares
+				// against size.
+				publishProgress(downloadCount);
+			}
+			is.close();
+		} finally {
+			// Released even when a read fails, so the temporary file can be deleted.
+			fos.close();
+		}
+		// A stream cut short may end with -1 just like a finished one; only the count shows it.
+		checkComplete(downloadCount);
 	}
 
 	private void writeFileToDecive(InputStream is, String filename) throws IOException {
@@ -114,6 +135,8 @@
 				outStream.write(buffer, 0, read);
 				publishProgress(downloadCount);
 			}
+			// 数据不足说明连接中途断开
+			checkComplete(downloadCount);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
@@ -154,6 +177,25 @@
 		return apkFile;
 	}
 
+	private void checkComplete(int downloadCount) throws IOException {
+		if (downloadCount != size) {
+			throw new IOException("文件下载不完整：" + downloadCount + "/" + size);
+		}
+	}
+
+	private void commitTempFile(File tempFile, File target) throws IOException {
+		// A false return means nothing was moved; the temporary file is then removed by the
+		// IOException branch of doInBackground.
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("无法保存下载文件：" + target.getPath());
+		}
+	}
+
+	private void deleteTempFiles(String folder, String fileName) {
+		new File(FileOperation.getSDFolderPath(folder) + fileName + TEMP_SUFFIX).delete();
+		mComtext.deleteFile(fileName + TEMP_SUFFIX);
+	}
+
 	public String getErrorString() {
 		return errorMessage;
 	}
